The dial's geometry is written out twice, in opposite directions. Drawing works out the view centre and turns the stored top-zero angle into a canvas direction by subtracting 90. Touch handling works out the centre again and turns a pointer direction back into a dial angle by adding 90. Each side carries its own comment explaining the convention. If someone adjusts one side, for example to move the zero point, the knob and the finger can silently drift apart. The convention and the centre should each be defined once. Drawing, touch results and listener calls must stay exactly as they are.

Today onDraw computes `cx` and `cy` as `getWidth() / 2f` and `getHeight() / 2f`. onTouchEvent computes the same two expressions inline to get `dx` and `dy`. The angle convention, 0 at the top and growing clockwise, is also encoded twice. onDraw passes `angle - 90` to `Math.toRadians`. onTouchEvent adds 90 to `Math.toDegrees(Math.atan2(dy, dx))` and rounds. Both 90s are the same fact: canvas angles and atan2 both start at the right, and with y growing downwards they run clockwise. The file documents that fact twice, once beside each literal.

The two conversions are inverses. Nothing in the code ties them together except that the two literals happen to match. If someone changes one, say to put zero at the right, the knob is drawn at one angle while touches report another. Nothing fails loudly; the dial just feels wrong. That is the awkwardness I want gone: the convention should live in one named constant, and the two conversions should sit next to each other where they can be read as a pair.

I could simply make the offset a constant and leave both expressions inline. That still leaves the degree/radian handling and the rounding scattered across two methods. I will add a `TOP_OFFSET` constant plus two small static helpers placed right after `setAngle`. `dialToCanvas` returns the canvas direction in radians for a dial angle. `canvasToDial` returns the rounded dial angle for a pointer offset from the centre. The two explanatory comments merge into one on the constant and one on each helper.

I am deliberately not folding normalisation into `canvasToDial`. `setAngle` already wraps into 0..359, and the touch path goes through `setAngle`. Wrapping again in the helper would be a second copy of the very logic this refactor removes. So the helper's comment says its result is not yet wrapped.

For the centre, I add `centreX()` and `centreY()` at the end of the class and use them in both methods. onDraw also reads `ringPaint.getStrokeWidth()` twice, once for the ring inset and once for the knob radius. I read it once into a local `stroke`. That makes it visible that the knob is exactly twice as wide as the ring is thick, and it changes no value.

Behaviour must be identical. Take a touch straight above the centre, with dx 0 and dy -50. Today atan2 gives -π/2, which is -90 degrees; adding 90 gives 0 and `setAngle(0)` stores 0. With `canvasToDial(0, -50)` the arithmetic is the same `Math.round(-90.0 + 90)` cast to int, so also 0. A touch down and to the left, with dx -10 and dy 10, gives 135 + 90 = 225 both ways. For drawing, angle 90 gives `Math.toRadians(0)` both today and via `dialToCanvas(90)`, so the knob lands at `(cx + ring, cy)`, to the right. A touch exactly at the centre gives atan2(0, 0) = 0, hence 90, unchanged. Negative results such as -10 from a pointer slightly left of the top still reach `setAngle` unwrapped and come out as 350, exactly as now.

Nothing visible to callers changes. `setListener`, `setAngle` and `set_wheelImgRecID` keep their signatures. The listener still receives the wrapped `angle` with `fromUser` true only for `ACTION_MOVE`. ACTION_DOWN still just returns true, and a disabled view still refuses the touch. The fragments and the popup that set 0 or 180 and install listeners therefore see the same values. The class header comment remains accurate, since `setAngle` still does the wrapping and the knob still sits on the circle inset by the stroke width.

A test worth pinning down is the round trip. For every integer dial angle from 0 to 359, take the direction from `dialToCanvas`, build dx as its cosine and dy as its sine scaled by some radius, and feed that to `canvasToDial`. After wrapping, the result must equal the starting angle. The four compass points should be checked explicitly: top 0, right 90, bottom 180, left 270. That one test guards the invariant the constant now expresses, so any future change to the convention has to keep both directions consistent.

@@ -28,6 +28,10 @@
         void onAngleChanged(int angle, boolean fromUser);
     }
 
+    // The dial counts degrees from the top, clockwise; the canvas and atan2 count from the right.
+    // With y growing downwards both run clockwise, so the two differ by exactly this much.
+    private static final int TOP_OFFSET = 90;
+
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AngleChangeListener listener;
@@ -56,6 +60,19 @@
         invalidate();
     }
 
+    /** Canvas direction, in radians, of a dial angle: dial angle 90 points right. */
+    private static double dialToCanvas(int dialAngle) {
+        return Math.toRadians(dialAngle - TOP_OFFSET);
+    }
+
+    /**
+     * Dial angle of a pointer offset from the centre, not yet wrapped: straight above gives
+     * -90 + 90 = 0, and straight to the left gives 180 + 90 = 270.
+     */
+    private static int canvasToDial(float dx, float dy) {
+        return (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) + TOP_OFFSET);
+    }
+
     public void set_wheelImgRecID(int drawableRes) {
         wheel = ContextCompat.getDrawable(getContext(), drawableRes);
         invalidate();
@@ -63,8 +80,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        float ring = r - ringPaint.getStrokeWidth();
+        float cx = centreX(), cy = centreY(), r = Math.min(cx, cy);
+        float stroke = ringPaint.getStrokeWidth();
+        float ring = r - stroke;
         if (wheel != null) {
             // The drawable is stretched over the square of side 2r centred in the view.
             wheel.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
@@ -72,10 +90,8 @@
         } else {
             canvas.drawCircle(cx, cy, ring, ringPaint);
         }
-        // Subtracting 90 turns the top-zero angle into a canvas angle, where 0 points right, so
-        // angle 90 puts the knob at the right.
-        double a = Math.toRadians(angle - 90);
-        canvas.drawCircle(cx + (float) Math.cos(a) * ring, cy + (float) Math.sin(a) * ring, ringPaint.getStrokeWidth(), knobPaint);
+        double a = dialToCanvas(angle);
+        canvas.drawCircle(cx + (float) Math.cos(a) * ring, cy + (float) Math.sin(a) * ring, stroke, knobPaint);
     }
 
     @Override
@@ -83,12 +99,17 @@
         if (!isEnabled()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) return true;
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        // With y growing downwards, atan2 runs clockwise from the right, and adding 90 makes the
-        // top zero. A touch straight above gives -90 + 90 = 0, and one straight to the left gives
-        // 180 + 90 = 270.
-        setAngle((int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) + 90));
+        float dx = event.getX() - centreX(), dy = event.getY() - centreY();
+        setAngle(canvasToDial(dx, dy));
         if (listener != null) listener.onAngleChanged(angle, action == MotionEvent.ACTION_MOVE);
         return true;
     }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
 }
